When the region is changed on the price trend screen and the server has no data for it, or the request fails, the screen keeps the previous region's price, range, percentages and chart under the new region's name. A late answer for a region the user already left can also overwrite the current one. The "-1" monthly change recolours the old figure without replacing it. After a region change the figures should only ever belong to the chosen region, with a clear "--" placeholder and no chart when there is nothing to show. The launch-time figures should stay as they are.

Today the chart request is fired from two places: once in initView, right after the extras from the launching Intent have been copied into the views, and again from onDismissed after the user picks a region in the popup. In both cases loadTrendChart only ever writes to the views when the server answers with success 0 and a non-empty level and jqplot list. In every other case it shows the "暂无数据！" toast and leaves the views alone, and onError only prints the stack trace.

That is harmless on the first load, because the views then hold the values the list screen passed in for the same city. After a region change it is wrong. refreshCityName runs first in onDismissed and puts the new name into top_title2 and tv_product_addr, so when the new region has no data, tv_current_price, tv_transact_price, the day range, the month max and min, tv_percent, tv_different_price, tv_month_rate and the chart all still show the old region's numbers under the new region's label. A failed request leaves the same mix.

A concrete case: the screen opens for one city, the chart fills in, then the user chooses a region for which the server answers with a non-zero success. Under the present lines the toast appears and every figure and bar stays as it was. Under the new lines the same answer also puts "--" into each of those figures, returns the three coloured ones to their layout colour and hides the chart.

The second cause is ordering. Nothing ties a response to the request that produced it. If the user switches region twice in quick succession, or switches before the first load has answered, the answers can arrive in any order, and whichever comes last wins even if it belongs to a region that is no longer selected. I want a counter, bumped in loadTrendChart and captured as a final local, that both callbacks compare against the field; a mismatch means the answer is outdated and is dropped before it touches any view. With picks that produce requests 2 and 3, a late answer to 2 arriving after 3 is ignored, where today it would overwrite region 3's figures. The callbacks already write views directly, so they probably run on the main thread, and a plain int is enough. I keep printing the stack trace in onError even for outdated requests, so nothing is lost from the log.

The third gap is the monthly change. The colour is chosen before the "-1" check, so for "-1" the old text stays but turns bar_color. If the previous region showed "5.0%" in line_color, the new region leaves "5.0%" standing in the fall colour, which is wrong twice over. I treat "-1" as no value: the text becomes "--" in the layout colour, and only other values go through the existing colour choice and the unformatted times-100 text, so "0.05" still shows "5.0%". This also applies on the first load, where today "-1" leaves the layout's own text; showing "--" there is the consistent outcome and no caller depends on the old text.

For the clearing I need to decide when it is allowed. Clearing on the first load would throw away the Intent values, which are valid for the launching city and are all the screen has when the server has no statistics. So loadTrendChart takes a flag: initView passes false and keeps today's no-data behaviour, onDismissed passes true. Comparing mCityId with the extra instead would be fragile, since onDismissed stores "-1" when no id was saved and the same city may come back under a different path.

I considered clearing in onDismissed before sending the request. That would blank the screen on every dismissal, including one where the user probably just closed the popup without choosing anything, and would flicker while a successful answer is on its way. Clearing only when the answer says there is nothing, or the request fails, keeps good data on screen until it is actually replaced.

The placeholder colour needs care. tv_percent and tv_different_price are already recoloured in initView from the extras, so their layout colours must be read before that happens. I read all three as ColorStateList right after applyStatusBarPadding, which needs one new import, and restore them with setTextColor. Reusing bar_color or line_color for "--" would suggest a fall or a rise that does not exist.

For the chart I hide barline rather than feeding it empty lists. setValues, setSecondaryValues and setLabels probably assume at least one point, and an empty series may break its drawing, while setVisibility is plain View behaviour. The success path makes it visible again just before setting the values, so a region with data after a region without data draws normally. INVISIBLE rather than GONE keeps the layout from jumping.

The clearing itself lives in one small method next to onDismissed, covering exactly the views the success branch writes: the current and transaction price, the day range, month max and min, tv_percent, tv_month_rate and tv_different_price, plus the chart. The no-data check on success itself does not change, and neither do the toast text, the request parameters or the news request.

Some comments become false and must follow: the method comment that says the views stay unchanged on a non-zero success, the comment on the "-1" colour order, and the onDismissed comment, which should say that this reload may clear stale figures. The flag is private, so the activity's public surface is untouched; the fragment that builds the Intent passes the same extras, and the test that starts the activity with an Intent still gets the same initial screen.

Edge cases: a NumberFormatException from the rate parse still lands in the existing catch after some views have been written, as today. An answer whose counter matches but whose data is empty clears only on a region change. Two quick picks where the earlier request fails after the later one succeeds are protected by the counter, so the error cannot blank good data.

A test should pin down that, after a region change with a non-zero success, tv_transact_price and tv_month_rate read "--" and the chart is invisible; that the same answer on the first load leaves the Intent price in place; that an increase of "-1" shows "--"; and that an answer to an earlier request arriving after a newer one changes nothing.

@@ -11,6 +11,7 @@
 import app.popup.CityPopupWindow;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,10 +116,30 @@
      */
     private NewsListItemObj mNewTopObj = new NewsListItemObj();
 
+    /**
+     * Bumped on every chart request. A response whose number no longer matches belongs to a
+     * region the user has already left and is dropped.
+     */
+    private int mChartRequestSeq = 0;
+
+    /**
+     * Layout colours of the coloured figures, taken in initView before any colour is applied, so a
+     * cleared figure does not keep the previous region's rise or fall colour.
+     */
+    private ColorStateList mDefaultPercentColor;
+    private ColorStateList mDefaultDifferentPriceColor;
+    private ColorStateList mDefaultMonthRateColor;
+
+    private static final String EMPTY_VALUE = "--";
+
 
 	@Override
 	public void initView() {
         super.applyStatusBarPadding(this, rl_outer);
+        // Read before the extras recolour these views, so clearing can restore the layout colour.
+        mDefaultPercentColor = tv_percent.getTextColors();
+        mDefaultDifferentPriceColor = tv_different_price.getTextColors();
+        mDefaultMonthRateColor = tv_month_rate.getTextColors();
 		Intent intent = getIntent();
         mProductName = intent.getStringExtra("extra_product");
 		top_title.setText(mProductName);//商品名
@@ -160,7 +181,8 @@
         // The label is set at once. Both requests answer later, and a chart response overwrites
         // tv_percent, tv_transact_price and tv_different_price with server values.
         refreshCityName();
-        loadTrendChart();
+        // The first load keeps the Intent values when the server has no data for this city.
+        loadTrendChart(false);
         loadTopNews();
 
 
@@ -209,12 +231,18 @@
 
 	/**
 	 * The response is parsed twice: first for its success code, then as StatisticsResult. Any
-	 * success value other than 0 shows the no-data toast and leaves the views unchanged.
+	 * success value other than 0 shows the no-data toast. With clearWhenEmpty the figures and the
+	 * chart are then cleared, as they are on an error; without it the views stay unchanged.
+	 * Responses to a request that a newer one has replaced are ignored.
 	 */
-	private void loadTrendChart() {
+	private void loadTrendChart(final boolean clearWhenEmpty) {
+		final int requestSeq = ++mChartRequestSeq;
 		SellerApi.getTrendChart(mProductId, mCityId, mProductLevelId, new ResponseCallback() {
 			@Override
 			public void onResponse(String response) {
+				if (requestSeq != mChartRequestSeq) {
+					return;
+				}
 				try {
 
 					Gson gson = new Gson();
@@ -222,6 +250,9 @@
 
                     if (successMessageEntity.success != 0) {
 						ToastUtils.showMessageToast(context, "暂无数据！");
+						if (clearWhenEmpty) {
+							clearTrendViews();
+						}
 					} else {
 						StatisticsResult result = gson.fromJson(response, StatisticsResult.class);
 
@@ -230,6 +261,9 @@
 						if ((result.getData().getLevel() == null) || (result.getData().getLevel().size() == 0) || (result.getData().getJqplot() == null) || (result.getData().getJqplot().size() == 0)) {
 
 							ToastUtils.showMessageToast(context,"暂无数据！");
+							if (clearWhenEmpty) {
+								clearTrendViews();
+							}
 						} else {
 
 							tv_current_price.setText(result.getData().getTop1());
@@ -249,15 +283,19 @@
 
 
 
-							// The color is chosen before the -1 check, so "-1" gets bar_color
-							// while the old text stays. Other values are multiplied by 100 without
-							// formatting, so "0.05" shows "5.0%".
-							if (Float.parseFloat(rate) > 0) {
-								tv_month_rate.setTextColor(getResources().getColor(R.color.line_color));
+							// "-1" means the server has no monthly change, so it shows the
+							// placeholder in the layout colour instead of keeping the old text.
+							// Other values are multiplied by 100 without formatting, so "0.05"
+							// shows "5.0%".
+							if (rate.equals("-1")) {
+								tv_month_rate.setText(EMPTY_VALUE);
+								tv_month_rate.setTextColor(mDefaultMonthRateColor);
 							} else {
-								tv_month_rate.setTextColor(getResources().getColor(R.color.bar_color));
-							}
-							if(!rate.equals("-1")) {
+								if (Float.parseFloat(rate) > 0) {
+									tv_month_rate.setTextColor(getResources().getColor(R.color.line_color));
+								} else {
+									tv_month_rate.setTextColor(getResources().getColor(R.color.bar_color));
+								}
 								tv_month_rate.setText(Float.parseFloat(rate) * 100 + "%");
 							}
 							tv_different_price.setText(result.getData().getDrop()+"");
@@ -276,6 +314,8 @@
 
 							// The prices draw as the line series and the amounts as the bars.
 							// postInvalidate asks for a redraw after the data changes.
+							// The chart may have been hidden by an earlier region without data.
+							barline.setVisibility(View.VISIBLE);
 							barline.setValues(line);
 							barline.setSecondaryValues(bar);
 							barline.setLabels(labels);
@@ -296,6 +336,12 @@
 			@Override
 			public void onError(HttpRequest request, Exception e) {
 				e.printStackTrace();
+				if (requestSeq != mChartRequestSeq) {
+					return;
+				}
+				if (clearWhenEmpty) {
+					clearTrendViews();
+				}
 			}
 		});
 	}
@@ -351,10 +397,30 @@
 	public void onDismissed() {
         refreshCityName();
         // If no id is stored, the default -1 becomes the string "-1" and is sent as the city id.
-        // The news request is not repeated.
+        // The news request is not repeated. When the region has no data or the request fails, the
+        // previous region's figures and chart are cleared.
         mCityId = String.valueOf(PrefsUtils.getInt2(this, "cityid2", -1));
-        loadTrendChart();
+        loadTrendChart(true);
 	}
+
+    /**
+     * Puts the placeholder into every figure the chart response fills and hides the chart, so a
+     * region without data does not keep showing the previous region's numbers.
+     */
+    private void clearTrendViews() {
+        tv_current_price.setText(EMPTY_VALUE);
+        tv_transact_price.setText(EMPTY_VALUE);
+        tv_today_price_between.setText(EMPTY_VALUE);
+        tv_month_max.setText(EMPTY_VALUE);
+        tv_month_min.setText(EMPTY_VALUE);
+        tv_percent.setText(EMPTY_VALUE);
+        tv_percent.setTextColor(mDefaultPercentColor);
+        tv_month_rate.setText(EMPTY_VALUE);
+        tv_month_rate.setTextColor(mDefaultMonthRateColor);
+        tv_different_price.setText(EMPTY_VALUE);
+        tv_different_price.setTextColor(mDefaultDifferentPriceColor);
+        barline.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * When the stored name matches R.string.all, the title shows "地区" and the address shows "全部".
